The console path filter tests only ever feed the filter bare lines with no terminator. A real console hands each line to its filters with the line separator still attached. So nothing checks that a trailing "\n" or "\r\n" leaves the links alone. A separator could slip into a path that allows spaces and tabs, or shift the highlight range, and every test would still pass.

Every existing match and link expectation should also hold when the line ends in "\n" or in "\r\n". The links must be the same and the highlight offsets must be unchanged. A failure message should say which separator was in use.

Right now the two-argument assertFilter runs each parsed expectation twice, at document offsets 0 and 102. The per-offset overload turns a null line into an empty string and passes applyFilter that text with `totalLength = offset + l.length()`. It then compares each result item's path, line, column and highlight range with the parsed expectation shifted by the offset. The line the filter sees is always exactly the marked-down text with the markers stripped. It never ends in a line separator.

That is a blind spot. A console gives filters whole lines, terminator included. The filter works out where the line starts from the end offset it is given and the length of the text. So a separator changes both the text it scans and the arithmetic that places the highlights.

The riskiest cases are the ones these tests care about most: paths with spaces and tabs inside them, such as "JUNK relative\t^path/with spaces/main.m:28$ JUNK", and matches that end at the very end of the line, such as "^relative_path/main.m:99999$". If the separator were taken as part of a path, or the start offset were computed from the wrong length, the current tests would not notice.

I want the coverage to sit in the shared assertion, not in a new test method. Every existing case, from testNoMatch through testFileUpdates and in subclasses, would then be checked with a terminator without restating any expectation. The alternative is a few hand-written cases that append "\n" in testMatchRelative and similar methods. That would cover a handful of lines and leave the link tests out entirely.

The two-argument assertFilter will loop over a small fixed array of separators. The array holds the empty string, so today's checks stay exactly as they are, plus "\n" and "\r\n". For each separator it runs both offsets. The per-offset overload gets an extra non-null separator parameter. It appends the separator to the normalised line before computing totalLength, so the end offset given to applyFilter counts the terminator. The expected highlight ranges do not change, because the separator comes after all the plain text. A small helper describes the separator in the message as "none", "\n" or "\r\n" in escaped form. The printed line itself stays the marker-free line it is today.

Here is one example under the new checks. "^main.m:23$" parses to the plain line "main.m:23" with one expected item spanning 0 to 9, path "main.m" and line 22. Today the filter is called with ("main.m:23", 9) and ("main.m:23", 111). Under the new lines it is also called with ("main.m:23\n", 112) and ("main.m:23\r\n", 113). In every case the expected highlight is still 102 to 111 at offset 102. For the null line in testNoMatch, the filter now also receives "\n" and "\r\n" and must return no items. The comment there that says the filter runs on an empty string needs to mention the separators too. The comment above totalLength needs to say that the separator is counted.

There are a few edge cases. parseTestInfo is untouched, so the markers still never see a separator. Both filter subclasses are built once and reused across calls, as they already are across the two offsets, so running more calls on them is nothing new. testHangup's delayed filter now runs six times instead of twice. That probably makes the test slower by a few sleeps of 350 ms per match. The expectation that only the first link appears probably still holds, since the separator adds no matches. testFileUpdates calls assertLink inside a write action, and it now makes more ReadAction.compute calls there. That is the same kind of call as before.

What this pins down is that a trailing "\n" or "\r\n" changes neither the set of links nor their paths, lines, columns or highlight offsets, for every expectation the class already states. Any future regression in how the filter handles line ends will show up in the existing tests, and the message will name the separator.

@@ -73,7 +73,7 @@
 
   public void testNoMatch() {
     // A null line parses to a null text with no expected items; assertFilter then applies the
-    // filter to an empty string.
+    // filter to an empty string and to each bare line separator.
     assertMatch(null);
     assertMatch("");
     assertMatch("/a/file/path");
@@ -523,24 +523,34 @@
     };
   }
 
+  // The empty separator checks the bare line; the others mimic the terminators a console keeps.
+  private static final String[] LINE_SEPARATORS = {"", "\n", "\r\n"};
+
   private static void assertFilter(CidrPathConsoleFilter filter, Pair<String, Result[]> result) {
     // Each line is checked at document offset 0 and at 102, to verify that the filter places
-    // highlights relative to where the line sits in the console.
-    assertFilter(filter, 0, result.first, result.second);
-    assertFilter(filter, 102, result.first, result.second);
-  }
-
-  private static void assertFilter(final CidrPathConsoleFilter filter, final int offset, @Nullable final String line, final Result[] expectedItems) {
-    final String l = ObjectUtils.notNull(line, "");
-    // applyFilter receives the offset where the line ends in the document: for offset 102 and a
-    // 10-character line that is 112. The expected highlight ranges are then shifted by 102.
+    // highlights relative to where the line sits in the console. A console hands lines to filters
+    // together with their terminator, so every line is also checked with each line separator
+    // appended; the separator must change neither the links nor their highlight ranges.
+    for (String separator : LINE_SEPARATORS) {
+      assertFilter(filter, 0, result.first, separator, result.second);
+      assertFilter(filter, 102, result.first, separator, result.second);
+    }
+  }
+
+  private static void assertFilter(final CidrPathConsoleFilter filter, final int offset, @Nullable final String line,
+                                   @NotNull final String lineSeparator, final Result[] expectedItems) {
+    final String l = ObjectUtils.notNull(line, "") + lineSeparator;
+    // applyFilter receives the offset where the line ends in the document, separator included: for
+    // offset 102 and a 10-character line that is 112, or 113 with "\n". The expected highlight
+    // ranges are then shifted by 102, since the separator follows all of the plain text.
     final int totalLength = offset + l.length();
     final Filter.Result result = ReadAction.compute(() -> filter.applyFilter(l, totalLength));
 
     // A null filter result counts as no items, so lines that must not match may return null.
     final List<Filter.ResultItem> items = result == null ? Collections.<Filter.ResultItem>emptyList() : result.getResultItems();
 
-    final String lineInfo = "[for line '" + (line == null ? "null" : line) + "', offset " + offset + "]";
+    final String lineInfo = "[for line '" + (line == null ? "null" : line) + "', offset " + offset +
+                            ", separator " + describeSeparator(lineSeparator) + "]";
 
     assertNotNull(lineInfo, items);
 
@@ -567,6 +577,13 @@
     }
   }
 
+
+  @NotNull
+  private static String describeSeparator(@NotNull String separator) {
+    // Escapes the separator so failure messages stay on one line.
+    if (separator.isEmpty()) return "none";
+    return separator.replace("\r", "\\r").replace("\n", "\\n");
+  }
 
   /**
    * Turns a marked-down line into the plain text and the expected results. Start and end offsets
